The coloured layer can only cover the whole panel. Whoever wants to dim the network but keep one part of it in full view has no way to do so: the choice is all of the panel under the colour or none of it. Let callers name a region of the panel that the layer leaves uncovered, of any shape, read it back, and take it away again. The region should keep its place on the panel whatever colour or transparency is set. With no region named, the layer must look exactly as it does today.

The painting step sets the panel's initial transform, sets the current colour and calls fillRoundRect from 0, 0 over w by h. That single call is the whole picture: one colour over the full extent, with nothing that could exempt a part of it. The fields match this, since besides the visibility flag there is only a colour, white at alpha 0x7F by default. The veil is therefore useful for pushing everything into the background, but it cannot draw the eye to one place, which is the natural next use of a translucent cover.

A caller cannot work around this from outside. Changing the colour or the alpha acts on every pixel alike, and hiding the layer removes the cover altogether. Drawing the wanted part again above the veil would mean a second layer that repeats the content underneath. The layer is the one that knows what it fills, so the exception belongs here, as one optional piece of state beside the colour.

For the fill I subtract the clear region from the panel outline with java.awt.geom.Area and fill what remains. Painting everything and then erasing the hole with a clearing composite is wrong, because it would also erase whatever earlier drawing lies beneath the veil. Setting a clip would work, but it adds another piece of graphics state to put back beside the transform and the colour. An even-odd path holding both outlines goes wrong when the region reaches past the panel, since the part outside would then count as filled. Subtraction has none of these problems, and it accepts any closed shape.

The units need a decision. The fill happens under getTrasformataIniziale, so the simplest honest contract is that the region is given in those same units, the ones w and h are in. The other choice is to read it under the transform that is active on entry, the one saved in old, which probably carries zoom and pan, so that the hole would follow the drawing. That depends on how the panel prepares the graphics, which would still have to be checked, and it would tie the veil to the content, while today it is fixed to the panel. A caller who wants the hole to follow an object can set a new region when the view changes.

Take w as 400 and h as 300, the default colour, and black underneath. Today the point 150, 100 is blended with white at alpha 127 and comes out at about 127 grey, and so does the point 20, 20. With a clear rectangle at 100, 50 that is 200 wide and 100 high, the point 150, 100 lies inside it and stays black, while 20, 20 is still about 127 grey. If no region is set, both points come out as they do now, because that case keeps the very same fillRoundRect call.

A region that overlaps the border needs no special treatment. With the same 400 by 300 extent, a rectangle at 350, 250 of 200 by 200 removes only the corner of 50 by 50 that lies within the panel. A region that covers the whole panel leaves nothing to fill. A shape that encloses no area, such as a line, becomes an empty Area, so subtracting it changes nothing and the cover is complete. For the outline I use RoundRectangle2D with the same arcs of 1, so that the corners follow the shape used without a region.

Shapes such as Rectangle are mutable, so holding the caller's object would let a later change to it move the hole without anyone asking the layer. Building a new Area in the setter copies the geometry, and the getter gives out another copy for the same reason. Passing null removes the region, and the getter then answers null. One region is enough as a concept: an Area can be made of several separate pieces, so a caller who wants two holes passes their union.

The region is kept apart from the colour. Neither setColorRGB nor setTransparency needs to know about it, and a change of either leaves the hole where it was. The setter only stores the value and asks for no repaint, so a caller has to arrange for the panel to be redrawn; I say so in its comment. GrafoRete builds this layer with its panel and hands it out through getLayerColorato, and both keep working, because the constructor and the present methods stay as they are.

The comment at the head of the class says that the layer covers the whole panel, which stops being true once a region is set, so it has to mention the exception and the units. The edges of a curved hole follow whatever rendering hints the graphics already has; I set none, as that would be a different decision.

A test can draw into a BufferedImage with a panel of known size and look at pixels. It should pin down that a point inside the region keeps its colour, that a point outside is blended, that null brings back the full cover, and that a region past the border leaves the rest covered. It should also change the Rectangle after passing it in and find the hole unmoved, and check that the transform and colour of the graphics are the same after drawing with a region as before.

@@ -1,7 +1,9 @@
 /*
- * Graphic layer that, while visible, covers the whole panel with one translucent colour, white at
- * alpha 127 by default. setColorRGB changes only the RGB channels and setTransparency only the
- * alpha, so either can change without losing the other.
+ * Graphic layer that, while visible, covers the panel with one translucent colour, white at alpha
+ * 127 by default. setColorRGB changes only the RGB channels and setTransparency only the alpha, so
+ * either can change without losing the other.
+ * The whole panel is covered unless setAreaScoperta names a region to leave clear; that region is
+ * fixed to the panel and is given in the units of the panel's initial transform.
  */
 package com.cymelia.graforete2;
 
@@ -11,7 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -19,6 +24,8 @@
 
 	private boolean isVisible = true;
 	private Color color = new Color(0xFF, 0xFF, 0xFF, 0x7F);
+	// Region left without colour, or null when the whole panel is covered.
+	private Area areaScoperta = null;
 
 	public LayerColorato(final LayerPanel pannelloGrafico) {
 		super(pannelloGrafico);
@@ -50,10 +57,22 @@
 		final Color oldColor = g.getColor();
 		g.setTransform(pannelloGrafico.getTrasformataIniziale());
 		g.setColor(color);
-		g.fillRoundRect(0, 0, w, h, 1, 1);
+		if (areaScoperta == null) {
+			g.fillRoundRect(0, 0, w, h, 1, 1);
+		} else {
+			g.fill(calcolaAreaColorata(w, h));
+		}
 		// Transform and colour are restored so that layers drawn afterwards are unaffected.
 		g.setTransform(old);
 		g.setColor(oldColor);
+	}
+
+	// Panel outline, the same as the one filled without a clear region, minus that region. Parts of
+	// the region that lie outside the panel have no effect.
+	private Area calcolaAreaColorata(final int w, final int h) {
+		final Area areaColorata = new Area(new RoundRectangle2D.Double(0, 0, w, h, 1, 1));
+		areaColorata.subtract(areaScoperta);
+		return areaColorata;
 	}
 
 	@Override
@@ -72,6 +91,14 @@
 	public Color getColor() {
 		return this.color;
 	}
+
+	// Returns a copy of the region left clear, or null when the whole panel is covered.
+	public Shape getAreaScoperta() {
+		if (this.areaScoperta == null) {
+			return null;
+		}
+		return new Area(this.areaScoperta);
+	}
 	
 	public void setVisible(final boolean isVisible) {
 		this.isVisible = isVisible;
@@ -79,6 +106,18 @@
 
 	public boolean isVisible() {
 		return this.isVisible;
+	}
+
+	// Sets the region of the panel that the layer leaves clear, in the units of the panel's initial
+	// transform; null covers the whole panel again. Several separate regions can be given as one
+	// Area. The panel is not repainted from here.
+	public void setAreaScoperta(final Shape newArea) {
+		if (newArea == null) {
+			this.areaScoperta = null;
+		} else {
+			// The Area is a copy, so later changes to the caller's shape do not move the region.
+			this.areaScoperta = new Area(newArea);
+		}
 	}
 
 	public void setTransparency(float transparency) {
